Every media and data folder is pinned to the root of shared external storage. An app can choose its own app name, but it has no say over where the whole tree lives. Recent Android versions restrict direct writes there, and a host app may prefer its own app-specific directory.

Let an app choose the directory that all of these paths sit under, in the same simple way it already chooses the app name. The choice must apply to every folder alike. An app that chooses nothing must get exactly the paths it gets today.

Each getter here builds its path from four parts: the external storage root from Environment, a fixed folder, appName, and the name of the folder for that kind of file. Only appName is open to the host app. The root is spelled out again in every return statement, so there is no single point where another location could be supplied, and a caller who wants one would have to take the finished string apart.

That matters because the platform has moved away from this location. Environment.getExternalStorageDirectory() is deprecated since Android 10, and apps that target recent versions generally cannot create arbitrary folders directly under it. The usual replacement is a directory owned by the app, such as the one Context.getExternalFilesDir(null) returns. This class holds no Context and its getters take no arguments, so it cannot look that directory up itself; the host app has to hand it over.

The existing appName shows how this class takes its configuration: a public static field, read on each getter call and set before any path is taken. I follow that with a second field, storageRoot, left null by default. Passing a root into each getter would force every call site to know about it. That is a poor fit, since the after-sale, budget, chat and shooting screens all call these getters with no arguments and append their own ids to the result.

I make the field a File and not a String. The platform methods that give app-specific directories return File, so the value can be assigned directly. It also lets me call getAbsolutePath() on it, exactly as happens with the external root now. A root built from a string with a trailing slash therefore does not put a double slash in the middle of the path, and a relative one comes out absolute.

The choice between the two roots goes into one private method, getStorageRoot(), and all the getters start from it. Covering only the image and video folders would be worse than doing nothing, because one app's files would then be split across two trees. The method copies the field into a local before testing it, so the value that is checked is the value that is used even if another thread assigns the field at that moment. The rest of each return expression keeps its text, including the folder names savePics, budgetVedio and crmVedio, since files on devices already sit under those names.

Take appName "crm" on a device whose external root is /storage/emulated/0. Today getChatPath() gives a path that starts with /storage/emulated/0, goes through the fixed folder, and ends in crm/chat. With storageRoot left null the new lines give the same string. With storageRoot set to new File("/data/media/app/"), the path starts with /data/media/app, then has the same fixed folder and the same crm/chat ending. getAfterSaleImagePath() moves in the same way and still ends in crm/afterSale/img, so the nested pair keeps its shared parent.

Null deserves a thought, because getExternalFilesDir can itself return null when shared storage is unavailable. Assigning that result simply leaves the external root in force, which is today's behaviour and not a crash. The other edge is timing: changing the field midway moves every later path but no file already written. An app that adopts this after release therefore has to bring its old files across itself, and the field's comment says so. This class creates no directories today, and I keep it that way for the chosen root too.

Some comments have to follow. The class description says that paths sit under the external storage root and that changing appName moves later paths; the first is no longer always so, and the second now holds for the root as well. The remark in getImageBasePath() about looking the root up on each call belongs with the shared lookup, so it moves there and covers both sources. Code elsewhere that builds such a path by calling Environment directly would not follow the new setting, and that still has to be checked before an app relies on it.

A test should pin down two things. With the field null, each getter should equal the external root's absolute path followed by its present suffix. With the field set to a temporary directory, each getter should start with that directory and keep the same suffix, which would catch a getter that was missed. Because the field is static, the test must put it back to null afterwards, or later tests would inherit the root. One more case can change the field between two calls and expect the second result to follow it, which guards against someone caching the root later.

@@ -1,15 +1,18 @@
 /*
- * Builds the storage directory path for each kind of media or data file from one shared, mutable
- * app name.
+ * Builds the storage directory path for each kind of media or data file from a shared, mutable
+ * app name and storage root.
  */
 package com.selleto.lib.common.config;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
- * Every path sits under the external storage root as <root>/selleto/<appName>/<folder>. For
+ * Every path sits under the storage root as <root>/selleto/<appName>/<folder>. For
  * example, with appName "selleto" the image path is <root>/selleto/selleto/img. Paths are built on
- * each call, so changing appName moves all later paths. No directory is created here.
+ * each call, so changing appName or storageRoot moves all later paths. No directory is created
+ * here.
  */
 public class FileConfig {
     /**
@@ -18,67 +21,82 @@
      */
     public static String appName = "selleto";
 
+    /**
+     * Directory used in place of the external storage root, for example an app-specific one. Null,
+     * the default, keeps the external storage root. Like appName it should be set before any path
+     * is taken; files already written are not moved.
+     */
+    public static File storageRoot;
+
+    private static String getStorageRoot() {
+        // Looked up on each call, not cached, so the path follows storageRoot or, while that is
+        // null, whatever the platform reports at that moment.
+        File root = storageRoot;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory();
+        }
+        return root.getAbsolutePath();
+    }
+
     public static String getImageBasePath() {
-        // The storage root is looked up on each call, not cached, so the path follows whatever the
-        // platform reports at that moment.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/img";
+        return getStorageRoot() + "/selleto/" + appName + "/img";
     }
 
     public static String getVideoBasePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/video";
+        return getStorageRoot() + "/selleto/" + appName + "/video";
     }
 
     public static String getVoiceBasePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/voice";
+        return getStorageRoot() + "/selleto/" + appName + "/voice";
     }
 
     public static String getQualityCheckBasePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/qualitycheck";
+        return getStorageRoot() + "/selleto/" + appName + "/qualitycheck";
     }
 
     public static String getQualityProblemBasePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/qualityProblem";
+        return getStorageRoot() + "/selleto/" + appName + "/qualityProblem";
     }
 
     public static String getMaterialBasePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/material";
+        return getStorageRoot() + "/selleto/" + appName + "/material";
     }
 
     public static String getUserImagePath() {
         // The folder name is savePics, which differs from the getter name, so search for it by
         // folder when checking files on disk.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/savePics";
+        return getStorageRoot() + "/selleto/" + appName + "/savePics";
     }
 
     public static String getAfterSaleImagePath() {
         // The after-sale paths nest one level deeper than the others: img and video share the
         // parent <root>/selleto/<appName>/afterSale.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/afterSale/img";
+        return getStorageRoot() + "/selleto/" + appName + "/afterSale/img";
     }
 
     public static String getAfterSaleVideoPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/afterSale/video";
+        return getStorageRoot() + "/selleto/" + appName + "/afterSale/video";
     }
 
     public static String getSavePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/save";
+        return getStorageRoot() + "/selleto/" + appName + "/save";
     }
 
     public static String getChatPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/chat";
+        return getStorageRoot() + "/selleto/" + appName + "/chat";
     }
 
     public static String getBudgetPhotoPath() {
         // The photo and video budget folders are separate siblings, budgetPhoto and budgetVedio,
         // not a shared parent.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/budgetPhoto";
+        return getStorageRoot() + "/selleto/" + appName + "/budgetPhoto";
     }
 
     public static String getBudgetVedioPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/budgetVedio";
+        return getStorageRoot() + "/selleto/" + appName + "/budgetVedio";
     }
 
     public static String getCrmVedioPath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/selleto/" + appName + "/crmVedio";
+        return getStorageRoot() + "/selleto/" + appName + "/crmVedio";
     }
 }
